Categories that share the same `order` value compare as equal in `EappCategory.compareTo`, even when they are different categories with different `classId`s. Any sorted set or sorted map of categories then keeps only one of them, so a whole group of apps can silently disappear from the list. The tied categories also have no defined relative order, so their position depends on whatever order they arrived in. Categories with equal `order` should be ordered deterministically by `classId`, and two categories should compare as 0 only when they are the same category. Ordering by `order` must otherwise stay as it is.

Today `compareTo` casts its argument to `EappCategory` and returns `ToastUtil.compare(order, otherCategory.order)`. Nothing else takes part, and the doc comment says so: name and classId play no part in ordering. `equals`, on the other hand, looks only at `classId`. The two notions of "same" therefore have nothing in common. Two categories with the same `order` and different `classId` compare as 0 but are not equal. Two categories with the same `classId` and different `order` are equal but compare as non-zero.

The first of these mismatches is the harmful one. Category orders come from server data, and `EappLogic` copies them straight in through `setOrder(entity.getOrder())`. Nothing here guarantees they are unique. Two distinct categories configured with the same order are quite plausible, for example both left at a default value. Any ordered collection that relies on `compareTo` to detect duplicates, such as a `TreeSet` or the keys of a `TreeMap`, would keep only the first of them and drop the rest. The dropped category's header and its apps would then never render. Even a plain sort leaves the tied categories in whatever order they came in, so the screen can shuffle between loads for no visible reason.

The fix that this class itself points to is a secondary key. `classId` is the field `equals` already treats as the category's identity, and it is an int like `order`, so it fits the same helper. I keep `ToastUtil.compare(order, otherCategory.order)` as the primary comparison and return its result whenever it is non-zero, so every pair that is ordered today stays ordered exactly the same way. Only when it returns 0 do I fall back to `ToastUtil.compare(classId, otherCategory.classId)`. Reusing the same helper, called the same way the file already calls it, avoids pulling in anything new. It probably behaves like `Integer.compare`, given how it is used here.

I also considered making `compareTo` return 0 whenever the classIds match, so that it agrees with `equals` in both directions. That breaks transitivity. Take A with order 1 and classId 1, B with order 2 and classId 2, and C with order 3 and classId 1. Then A < B and B < C, but A would compare equal to C. A sort or a tree would behave unpredictably. Ordering by order and then by classId is a proper total order. It does not make the comparison fully consistent with `equals`: two objects with the same classId but different orders are equal yet still compare non-zero. That case means one category exists twice with conflicting data, which is a different problem, and the comments should say so honestly rather than claim full consistency.

I also considered switching to the generic `Comparable<EappCategory>`. Callers may sort mixed or raw lists, and the raw `compareTo(Object)` signature is what they compile against today. Changing it gains nothing for this bug, so the declaration stays as it is.

Here is an example. A has order 3 and classId 5, and B has order 3 and classId 9. Under the present lines, `A.compareTo(B)` and `B.compareTo(A)` both return 0, and adding both to a `TreeSet` leaves one element. Under the new lines the order comparison gives 0, the classId comparison gives a negative value for A against B and a positive one for B against A, and the set holds both with A first. Now take C with order 1 and classId 9 against A. The order comparison already gives a negative result, so C sorts before A under both versions and the classId is never consulted.

The edge cases are modest. Equal order and equal classId still return 0, which is the genuine-duplicate case and the only one where 0 is now possible. The cast is unchanged, so passing something other than an `EappCategory` still throws `ClassCastException` as documented. Negative or large order values go through the same helper as before. Name and agentIds are still ignored.

The visible behaviour change for callers is limited to ties. Categories that share an order now appear in ascending classId order instead of input order, and sorted collections no longer merge them. `EappPresenter` treats whichever category ends up at index 0 specially, so with tied leading orders the first category is now chosen by classId. That is deterministic, where before it was accidental.

Three comments need to be updated. The header comment states that categories sort by order through `ToastUtil.compare`, and it should mention the classId tie-break. The `compareTo` doc should describe the two keys and stop saying that classId plays no part. The `equals` doc should note that equal categories may still compare non-zero when their orders differ, so nobody reads it as a promise that the two agree completely.

A test should cover four things. First, two categories with the same order and different classIds compare with opposite signs and both survive in a `TreeSet`. Second, categories with different orders keep their old relative order regardless of classId. Third, a category compared with an identical copy returns 0. Fourth, comparing with a non-category object still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * A category row in the eapp list that reports view type 2 to EappViewType. Categories sort by
- * order through ToastUtil.compare and are equal when their classIds match. isCommon looks only at
- * classId 1. isRecommended also needs CorpLogic to report the default corp and the name to be
- * exactly 推荐应用.
+ * order through ToastUtil.compare, with classId breaking ties between equal orders, and are equal
+ * when their classIds match. isCommon looks only at classId 1. isRecommended also needs CorpLogic
+ * to report the default corp and the name to be exactly 推荐应用.
  */
 package com.baidu.hi.eapp.entity;
 
@@ -87,18 +87,28 @@
     }
 
     /**
+     * Orders by order first. Categories that share an order fall back to classId, so two
+     * categories only compare as 0 when they share both order and classId. Without the tie-break a
+     * sorted set or map would treat two different categories with the same order as duplicates and
+     * keep only one of them, and a sort would leave tied categories in arbitrary input order.
      * The cast means comparing with anything other than an EappCategory throws ClassCastException;
-     * name and classId play no part in ordering.
+     * name and agentIds play no part in ordering.
      */
     @Override
     public int compareTo(@NonNull Object other) {
         EappCategory otherCategory = (EappCategory) other;
-        return ToastUtil.compare(order, otherCategory.order);
+        int byOrder = ToastUtil.compare(order, otherCategory.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return ToastUtil.compare(classId, otherCategory.classId);
     }
 
     /**
      * Only classId decides equality, so two categories with different names, order or agentIds are
      * equal if they share a classId. Other types go to the superclass's equals.
+     * compareTo returning 0 implies equals, but equal categories whose orders differ still compare
+     * as non-zero, since ordering looks at order before classId.
      */
     @Override
     public boolean equals(Object other) {
